Once someone starts talking into the hold-to-talk button, they have no deliberate way to discard the recording: wherever the finger is lifted, a take of a second or more is handed on. Users should be able to slide the finger up, well clear of the button, and release there to throw the recording away, with no callback. While that would happen the label should read "松开 取消"; sliding back onto the button resumes the normal outcome. A scrolling parent should not take over the gesture while recording runs. Releasing on, beside or below the button must work as today.

The touch handling knows three events today. ACTION_DOWN starts the recorder, ACTION_UP calls stopRecording(true), and ACTION_CANCEL calls stopRecording(false). Everything else falls into the default branch and is ignored, including the ACTION_MOVE events that say where the finger is going. The position of the finger therefore never matters, and lifting it means "keep" every time.

That is a real gap for a voice button. Someone who misspeaks, or presses by accident and holds for a few seconds, can only let go, and letting go reports the file through AudioFinishRecorderCallBack. Both SingleChatActivity and GroupChatFragment register such a callback, and they probably send the clip as a message straight away. The only discard the user can reach is the one for recordings under a second, which is no help once they have been talking for longer.

The discard path itself already exists. The header comment says ACTION_CANCEL stops the recorder and deletes the file, and stopRecording takes a boolean for exactly this choice. What is missing is a way for the user to pick false. So I do not need a second way of stopping or a separate cleanup; I need a flag that follows the finger, and ACTION_UP has to pass its inverse to stopRecording.

The gesture I choose is a slide upwards. The button probably sits at the bottom of a chat screen, so up is where there is room, and it is the gesture people know from other messengers. Cancelling on any exit from the button's bounds is the obvious alternative, but it is too eager: a thumb drifts sideways or below the edge during a long hold, and today such a release still delivers the recording. Restricting the cancel to the upward direction leaves those releases alone.

Distance matters too. getY() is relative to the button, so 0 is its top edge and positions above it are negative. I want the finger clearly away before anything is armed, so the threshold is 48dp, converted once in the constructor with the display density. A raw pixel count would be a long slide on a coarse screen and a twitch on a dense one.

A single threshold would make the label flip back and forth when a finger rests right on it. I therefore use two limits: the cancel is armed when y goes below minus the distance, and it is disarmed only when y is 0 or more, meaning the finger is level with the button or lower. In the strip between them the last choice stands. This costs one extra branch, and the rule is easy to state to a user: slide away to cancel, come back to the button to keep.

Take a screen of density 3, where the distance is 144 pixels. The finger goes down on the button, moves to y = -200 and lifts there after four seconds. Under the present lines the move is ignored and the lift calls stopRecording(true), so the recording counts as a kept one. Under the new lines the move finds -200 below -144, arms the cancel and shows "松开 取消"; the lift evaluates the same position and calls stopRecording(false).

Now a change of mind on the same screen: the finger goes to -200, comes back to -60, then to 20, and lifts. At -60 it is in the strip, so the cancel stays armed and the label still says so; a lift there would discard. At 20 the flag clears, the label returns to "松开 结束", and the lift calls stopRecording(true) just as it does today. A finger that only ever reaches -60 never arms anything, so that release is kept as before.

ACTION_UP has its own coordinates, which may differ from the last move. I run the same position check on the lift before reading the flag, so the decision rests on where the finger really leaves the screen. A fast flick could otherwise be judged by a slightly older point. The label may change for an instant in that call, but stopRecording resets it at once.

A failed start needs care. In that case mRecorder is null, yet the button consumes every event, so moves keep arriving. Without a guard, sliding up would make the label promise to cancel a recording that does not exist. The position check therefore returns early when mRecorder is null. The flag is cleared after each successful start, next to the start time, so an armed cancel from one gesture cannot leak into the next recording. If it is stale after a failed start it does no harm, because stopRecording does nothing then.

The other risk is the parent. A vertical slide is exactly what a scrolling container likes to intercept, and interception reaches the button as ACTION_CANCEL. The recording would be discarded partway through the slide, before the user has decided and with no chance to slide back. So once recording has started, I ask the parent not to intercept touches. The platform's view groups drop that request when the next gesture begins, so nothing has to be undone. I do it only after a successful start, which leaves the parent free when there is nothing to protect. It also means a sideways drag in a pager no longer ends a recording, which fits the rule that only the upward slide cancels. ACTION_CANCEL can still come from elsewhere, and its branch stays as it is.

Move events come in quickly, and setText on each of them would be wasted work, so I touch the label only when the flag actually changes. The new text is as long as the recording text and differs only in its second word, so a button sized to its content should keep its width while the finger moves. I leave "松开 结束" alone and do not squeeze a hint about sliding into it; the new label explains itself as soon as the finger gets far enough.

For callers the interface stays as it is, with the single onFinish method, so the anonymous implementations keep compiling. I considered giving the callback a second method for a cancelled recording, but that would break both of them, and a caller that does nothing until onFinish arrives needs no such signal. I do spell out in its comment that a cancelled or too-short recording is never reported. The file and class comments also need to mention the slide, and the remark on why every event is consumed now has to include moves, since the feature depends on them.

A test should feed synthetic motion events to the button and pin the boundaries. With a density of 3, y = -144 exactly does not arm, because the comparison is strict, while -145 does; y = -1 does not disarm, while 0 does. It should check that a lift in the armed state produces no callback, that sliding away and back before a lift after more than a second still produces one, and that after a failed start the label does not change on an upward slide. The recorder itself probably needs a device or a shadow, so a manual check inside a scrolling parent is worth doing as well.

@@ -1,8 +1,9 @@
 /*
  * Records voice while the button is held. ACTION_DOWN starts a MediaRecorder writing a
- * timestamp-named .aac file, ACTION_UP stops it and reports the file, and ACTION_CANCEL stops it
- * and deletes the file. mRecorder is non-null only between a successful start and the next stop,
- * so stopRecording does nothing after a failed start.
+ * timestamp-named .aac file, and ACTION_MOVE tracks whether the finger has slid up far enough to
+ * cancel. ACTION_UP stops the recorder and reports the file, or deletes it if the slide armed a
+ * cancel; ACTION_CANCEL stops it and always deletes the file. mRecorder is non-null only between a
+ * successful start and the next stop, so stopRecording does nothing after a failed start.
  */
 package ck.gz.shopnc.java.utlis.recordutils;
 
@@ -21,10 +22,20 @@
  * A hold-to-talk button: pressing starts recording the microphone into an AAC file in the app's
  * cache dir ("松开 结束"), releasing stops it and hands the length in seconds and the file to the
  * AudioFinishRecorderCallBack ("按住 说话" again). Recordings under a second are dropped.
+ * <p>
+ * Sliding the finger up, well clear of the button, arms a cancel ("松开 取消"): releasing then
+ * throws the recording away without a callback. Sliding back onto the button disarms it, and the
+ * recording, which never paused, can be finished as usual.
  */
 public class AudioRecorderButton extends AppCompatButton {
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开 取消";
+    /**
+     * How far above the top edge the finger must go to arm a cancel. Large enough that a thumb
+     * drifting during a long hold does not reach it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 48;
     /**
      * Non-null only while a recording runs.
      */
@@ -34,6 +45,15 @@
      * Taken from elapsedRealtime, which wall-clock changes do not affect.
      */
     private long mStartTime;
+    /**
+     * CANCEL_DISTANCE_DP in pixels of this screen.
+     */
+    private final float mCancelDistance;
+    /**
+     * True while releasing the finger would throw the running recording away. The label shows
+     * TEXT_CANCEL exactly then.
+     */
+    private boolean mCancelling;
     private AudioFinishRecorderCallBack mListener;
 
     public AudioRecorderButton(Context context) {
@@ -42,6 +62,7 @@
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         setText(TEXT_NORMAL);
     }
 
@@ -55,8 +76,13 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelling(event);
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecording(true);
+                // The finger may have moved since the last MOVE, so the lift position decides.
+                updateCancelling(event);
+                stopRecording(!mCancelling);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecording(false);
@@ -64,8 +90,8 @@
             default:
                 break;
         }
-        // Consuming every event keeps the later UP or CANCEL of the same gesture coming to this
-        // button.
+        // Consuming every event keeps the later MOVE, UP or CANCEL of the same gesture coming to
+        // this button, also when the finger has left it.
         return true;
     }
 
@@ -93,7 +119,38 @@
         }
         // Set only after start succeeded, so the length counts recorded time.
         mStartTime = SystemClock.elapsedRealtime();
+        mCancelling = false;
         setText(TEXT_RECORDING);
+        // A scrolling parent would otherwise take over the upward slide and send CANCEL before the
+        // user has decided. The parent forgets this request when the next gesture begins.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Arms or disarms the cancel from the finger's height and keeps the label in step.
+     */
+    private void updateCancelling(MotionEvent event) {
+        // After a failed start the finger can still move, but there is nothing to cancel.
+        if (mRecorder == null) {
+            return;
+        }
+        // Relative to this button: 0 is its top edge, and positions above it are negative.
+        float y = event.getY();
+        boolean cancelling;
+        if (y < -mCancelDistance) {
+            cancelling = true;
+        } else if (y >= 0) {
+            cancelling = false;
+        } else {
+            // Between the two limits the last choice stands, so a finger resting near one of them
+            // does not make the label flicker.
+            cancelling = mCancelling;
+        }
+        // MOVE comes many times a second; the label is touched only on a real change.
+        if (cancelling != mCancelling) {
+            mCancelling = cancelling;
+            setText(cancelling ? TEXT_CANCEL : TEXT_RECORDING);
+        }
     }
 
     private void stopRecording(boolean keep) {
@@ -129,6 +186,8 @@
 
     public interface AudioFinishRecorderCallBack {
         /**
+         * Called once for each recording that is kept, never for one that was cancelled or was
+         * too short.
          * seconds is fractional, e.g. 2.35.
          */
         void onFinish(float seconds, String filePath);
